OraGeometryWriter drops the multi type whenever a multi-geometry has exactly one part. A multipoint with one position is written as a point, a one-curve multicurve as a line, a one-polygon multipolygon as a polygon, and a one-member collection as that member alone. A table meant to hold only multi-geometries therefore ends up with mixed types that depend on the part count.

Let whoever constructs the writer ask for the multi or collection type to be kept in all four cases. Existing constructors must behave as they do now, and a geometry that already carries a JGeometry still returns it unchanged.

The writer decides the Oracle type from the number of parts, and it does so separately in four places. The multipoint builder tests size == 1 and writes a plain point. The multicurve builder uses type digit 2 when getCurveCount() is 1. The multipolygon builder uses digit 3 when getPolygonCount() is 1 and digit 7 otherwise. The collection builder only makes a digit 4 collection when jGeometries.size() > 1. Each choice is reasonable alone, but together they mean the type that was passed in is lost as soon as there is a single part.

That hurts anyone who treats the type as part of the schema. A column of parcels where most rows have several polygons and some have one comes out with two type digits, and a check on the gtype has to allow both. The information is present when the writer runs, since it is handed an IMultiPolygon, so the writer is the right place to keep it. Repairing the gtype afterwards would be awkward, because by then a plain polygon and a one-member multipolygon look the same.

I can't simply stop collapsing. SDOGeometryHandler builds its writer with the five-argument constructor and OracleFilterToSQL with the four-argument one, and both rely on today's types. The round-trip test also expects 2003 from calculateGType for the type of a geometry written from a multipolygon. So the new behaviour has to be opt-in. I add a six-argument constructor with a trailing boolean keepMultiTypes. The five-argument constructor delegates to it with false, and the four-argument one sets the field to false next to its SRID of 0.

A constructor argument fits better than a setter or an extra parameter on getJGeometry. The SRID is a final field fixed at construction, and one writer should give one consistent kind of output. A mutable switch would let two geometries from the same writer follow different rules, which is the very mixture I want to avoid. The flag becomes another final field, m_keepMultiTypes, beside m_srid.

For curves and polygons only the gtype needs to differ. The condition gains && !m_keepMultiTypes, so a single part falls into the existing else branch. Take a multipolygon with one polygon under the XY layout: today the digit is 3, giving 2003. With the flag set it becomes 7, giving 2007. With the flag clear the condition reduces to the old count test and the result is still 2003. A multipolygon with two polygons already takes the digit 7 branch and does so either way.

The multipoint case works the same way but switches between two kinds of construction. Today one position at (5, 6) goes through the point builder and comes out as a point. With the flag set it goes through the else branch, where the element has offset 1, etype 1 and an interpretation equal to the point count. For one position that is {1,1,1}, a cluster of one, so no special branch is needed. An actual IPoint is not a multi-geometry, and I leave it a point; the option is about preserving a type, not about promoting single ones.

The collection needs more care. Today one member means that member's geometry is returned as it is, so a collection holding just one polygon is written as a polygon. With the flag set I want that member to go through the merge path and come out with digit 4. I write the condition as size() > 1, or the flag together with size() == 1, rather than as "not a single member". An empty list then takes the same branch as today in both modes, and I don't silently start producing a collection without elements. Empty input is rejected at the entry of the public method anyway.

Members inside a larger collection deserve a thought, because the flag also reaches their builders. A one-position multipoint now arrives there as a multipoint rather than a point. The merged result carries one gtype for the whole, and the element for that position is {1,1,1} in both forms, so the merged arrays should probably come out equal. That is worth a test rather than trust.

One limit should be stated openly. getJGeometry hands back a JGeometry that the input already carries, and the flag does not rewrite it. Altering it would mean changing an object that belongs to the input, or copying it, and its gtype may well be what the database holds. I say so in the method's comment so that nobody expects a normalising pass.

A test should build two XY writers, one with the flag and one without, and feed both a one-position multipoint, a one-curve multicurve, a one-polygon multipolygon and a one-member collection. The type digits should be 5, 6, 7 and 4 with the flag, and 1, 2, 3 and the member's own digit without it. Two-part inputs should give equal results from both writers. A collection of a one-position multipoint and a line should give equal ordinates and element info from both.

@@ -50,6 +50,11 @@
 	 * SRID stamped on every output geometry; it is 0 when the four-argument constructor is used.
 	 */
 	private final int m_srid;
+	/**
+	 * When true, a multi-geometry or collection with one part keeps its multi or collection type
+	 * digit (5, 6, 7 or 4). When false, it is written with the type of that single part.
+	 */
+	private final boolean m_keepMultiTypes;
     
 
     public OraGeometryWriter(OraOrdinateInfo gtype, double sparseZValue, double sparseMValue, double sparseLValue) {
@@ -58,20 +63,34 @@
 	    SPARSE_M_VALUE = sparseMValue;
 	    SPARSE_L_VALUE = sparseLValue;
 		m_srid = 0;
+		m_keepMultiTypes = false;
 
 	}
 
 	public OraGeometryWriter(int srid, OraOrdinateInfo gtype, double sparseZValue, double sparseMValue, double sparseLValue) {
+		this(srid, gtype, sparseZValue, sparseMValue, sparseLValue, false);
+	}
+
+	/**
+	 * With keepMultiTypes set, the type written for a multi-geometry does not depend on its part
+	 * count: one position is still a multipoint, one curve a multi line string, one polygon a
+	 * multipolygon, and one member a collection. The other constructors write such geometries
+	 * with the type of their single part.
+	 */
+	public OraGeometryWriter(int srid, OraOrdinateInfo gtype, double sparseZValue, double sparseMValue, double sparseLValue,
+			boolean keepMultiTypes) {
 		ORDINATE_INFO = gtype;
 		SPARSE_Z_VALUE = sparseZValue;
 		SPARSE_M_VALUE = sparseMValue;
 		SPARSE_L_VALUE = sparseLValue;
 		m_srid = srid;
+		m_keepMultiTypes = keepMultiTypes;
 
 	}
 	/**
 	 * Throws InvalidGeometryException for empty input and UnsupportedGeometryOperationException
-	 * for types outside the switch. If the cached JGeometry is null, a fresh one is built.
+	 * for types outside the switch. If the cached JGeometry is null, a fresh one is built. A
+	 * cached JGeometry is returned with the gtype it has, whether or not multi types are kept.
 	 */
 	public JGeometry getJGeometry(IFeatureGeometry geom) {
         if(geom.isEmpty())
@@ -142,8 +161,9 @@
         int size = multipoint.getPointCount();
         JGeometry jgeom;
         // A single position is written as a plain point geometry rather than as a one-member
-        // multipoint.
-        if(size == 1)
+        // multipoint, unless multi types are kept. It is then a point cluster of one, with element
+        // info {1,1,1}.
+        if(size == 1 && !m_keepMultiTypes)
           jgeom = getJGeometry(multipoint.getPositions().getDirectPosition(0, new DirectPosition()), getSRID(multipoint));
         else {
             // One element: offset 1, etype 1 (point), and an interpretation equal to the point
@@ -186,8 +206,9 @@
         
         
         int gtype;
-        // Type digit 2 marks a single line string, and 6 a multi line string.
-        if(multicurve.getCurveCount() == 1) {
+        // Type digit 2 marks a single line string, and 6 a multi line string. One curve also gets
+        // 6 when multi types are kept.
+        if(multicurve.getCurveCount() == 1 && !m_keepMultiTypes) {
             gtype = calculateGType(2); // Line
         } else {
             gtype = calculateGType(6);
@@ -260,8 +281,9 @@
         }
         
         int gtype;
-        // Type digit 3 marks one polygon, and 7 several polygons.
-        if(multipolygon.getPolygonCount() == 1) {
+        // Type digit 3 marks one polygon, and 7 several polygons. One polygon also gets 7 when
+        // multi types are kept.
+        if(multipolygon.getPolygonCount() == 1 && !m_keepMultiTypes) {
             gtype = calculateGType(3); // Polygon
         } else {
             gtype = calculateGType(7); // Multipolygon
@@ -304,8 +326,9 @@
         
         JGeometry geom;
         // With one member, that member's geometry is returned as it is; with more, all members are
-        // merged into a collection with type digit 4.
-        if(jGeometries.size() > 1) {
+        // merged into a collection with type digit 4. When multi types are kept, a single member
+        // takes the merge path too and comes out as a collection of one.
+        if(jGeometries.size() > 1 || (m_keepMultiTypes && jGeometries.size() == 1)) {
             
             double[] ordinates = new double[0];
             int[] elemInfo = new int[0];
